The payment error screen stays in the back stack after the user leaves it with its button. Pressing back on the booking panel or home screen brings the old error up again, and because that screen ignores back presses, the user is stuck there until they tap the button again.

Leaving should close the error screen for good. If the destination is already open further down, go back to that place and start it afresh, with the payment steps above it closed. The recent search must still be reapplied on the booking panel. A quick second tap must not open the destination twice.

The button's callback reads isBackToBookingPage, builds an intent for either BookingPanelActivity or MainActivity, and calls startActivity. Nothing after that closes the error page, and the comment above the listener says outright that the activity does not finish itself. Neither intent carries any flags, so, unless a launch mode in the manifest says otherwise, each tap stacks a fresh copy of the destination on top of the error page.

That would be merely untidy on an ordinary screen, but this one overrides onBackPressed to do nothing. A user who goes home and then presses back lands on an error for a payment that is already over, and a further back press has no effect. The only way out is the button, which stacks yet another home screen above the same error page. The two behaviours are each defensible alone; together they make a loop.

Take a stack of home, booking panel, PaymentSummaryActivity and the error page, which is a plausible one since PaymentSummaryActivity is what opens this screen. With isBackToBookingPage true, the present lines give home, booking panel, summary, error, booking panel. One back press shows the error again. With the flag false the result is the same with a second home screen on top. What I want is home plus booking panel in the first case, and home alone in the second.

Calling finish() after startActivity is the smallest cure, and it is needed, but it is not enough alone. In the example it would leave home, booking panel, summary, booking panel, so back from the new search would land on the summary of the failed attempt. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent makes the system look for the destination already in the task and close everything above it. The first case then gives home and booking panel, and the second gives home.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which guarantees that no payment screen survives. It also throws away the home screen under the booking panel, so back from a repeated search would leave the app. That is a worse trade for the booking branch, and I would rather have both branches follow one rule. Letting back presses through on the error page is no answer either, because ignoring them looks deliberate and the stale error would still reappear.

I leave FLAG_ACTIVITY_SINGLE_TOP out on purpose. With it, an existing booking panel would receive the intent through onNewIntent, and the apply_recent_search extra would be lost if the panel reads it only when it is created, which is probably the case. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one is created with the new intent, so the extra arrives as it does today. If the manifest gives the panel another launch mode, the intent goes to onNewIntent after all, so that entry has to be checked.

CLEAR_TOP does nothing when the destination is not in the task. Then the new screen goes on top as before, and the explicit finish() is what removes the error page. Whatever else sits beneath, such as a summary screen that did not close itself, stays there; back can reach it, but it cannot reach the error. When the destination is in the task, the system is already closing this activity and the extra finish() does no harm. So I call it unconditionally after startActivity.

A double tap is the other case worth settling here. Today two quick taps call startActivity twice and can stack two destinations. Since leaving now finishes the activity, isFinishing() is true once the first tap has been handled, and an early return on it ignores the second. That needs no new field, and it does not depend on how the button model treats its enabled state.

To keep this readable I split the work into two private methods, one that leaves the page and one that builds the intent, and the callback simply calls the first. I keep onItemLongClick as the entry point, because the button model probably reports its taps through it. The label is still chosen by the same isBackToBookingPage flag, so label and destination continue to agree; only the comment there needs to point to where the flag is now read. The listener comment and the class description also have to say that the page closes.

A test should launch the page with the flag false, press the button, and check that the started intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. The same with the flag true should target BookingPanelActivity with apply_recent_search still true. A third case should trigger the button twice and expect exactly one started activity. The existing test already passes a model with false in the INTENT_ERROR_PAGE_VIEW_MODEL extra, and that way of launching the page is untouched.

@@ -2,7 +2,9 @@
  * Shows a full-screen payment error with content from an ErrorPageViewModel passed in the intent,
  * and offers one action button. The model's isBackToBookingPage flag chooses both the button label
  * and where the button leads: the booking panel with the recent search reapplied, or the home
- * screen. Back presses are ignored, so the button is the way off this screen.
+ * screen. Back presses are ignored, so the button is the way off this screen. Leaving closes this
+ * screen, along with everything above the destination if that is already open in the back stack, so
+ * a back press on the next screen never returns to an old error.
  */
 package com.jallenex.mobile.activities;
 
@@ -59,8 +61,8 @@
     }
 
     private void setupCtaButton() {
-        // Navigation is handled in the onItemLongClick callback. This activity does not finish
-        // itself when it starts the next screen.
+        // Navigation is handled in the onItemLongClick callback. leaveErrorPage starts the next
+        // screen and finishes this activity.
         RecyclerItemListener listener = new RecyclerItemListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -68,20 +70,11 @@
 
             @Override
             public void onItemLongClick(View v, int position) {
-                if (mErrorPageViewModel.isBackToBookingPage) {
-                    //back to booking page
-                    Intent intent = new Intent(PaymentErrorPageActivity.this, BookingPanelActivity.class);
-                    intent.putExtra("apply_recent_search", true);
-                    startActivity(intent);
-                } else {
-                    //back to home page
-                    Intent intent = new Intent(PaymentErrorPageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                leaveErrorPage();
             }
         };
-        // The label is picked with the same flag the listener uses, so the text always matches the
-        // destination.
+        // The label is picked with the same flag createNextScreenIntent uses, so the text always
+        // matches the destination.
         if (mErrorPageViewModel.isBackToBookingPage) {
             ctaButtonViewModel = new ActionButtonViewModel(listener, LocalizationLookup.getLocalizedLabel("payment.frmPaymentErrorNote.searchAgain"));
         } else {
@@ -94,6 +87,39 @@
         mBinding.setViewModel(mErrorPageViewModel);
     }
 
+    /**
+     * Opens the next screen and closes this one. Back presses are ignored here, so an error page
+     * left in the back stack would trap a user who navigates back to it.
+     */
+    private void leaveErrorPage() {
+        // A second tap can arrive before the next screen covers this one. Ignore it, or the
+        // destination would be opened twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(createNextScreenIntent());
+        // The intent's flag closes this activity only if the destination is already below it in
+        // the back stack, so finish explicitly for the other case.
+        finish();
+    }
+
+    private Intent createNextScreenIntent() {
+        Intent intent;
+        if (mErrorPageViewModel.isBackToBookingPage) {
+            //back to booking page
+            intent = new Intent(this, BookingPanelActivity.class);
+            intent.putExtra("apply_recent_search", true);
+        } else {
+            //back to home page
+            intent = new Intent(this, MainActivity.class);
+        }
+        // Return to the destination's existing place in the back stack and drop the payment steps
+        // above it. FLAG_ACTIVITY_SINGLE_TOP is left out so that the destination is created anew
+        // and sees the extras of this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         //Do nothing, back press is ignored
